Going back in the screen history only works one step at a time. A screen deep in a flow, such as a route result reached through several search screens, has no way to return straight to an earlier screen, or to skip a set number of levels, without calling goBack repeatedly. Each of those calls shows and hides every screen in between, which causes flicker and runs their onShow logic for nothing. Callers need to return directly to a chosen earlier screen or several levels up. They also need to know how deep the history is and which screen Back would show.

The navigator keeps a Vector of earlier screens. A screen is pushed onto it only when a later screen replaces it and it was itself shown with addToHistory set, which is what replaceOnNavigate tracks. resetHistory leaves the home page as the single entry when history is not empty. pushHistory keeps that first entry: once the size goes over 10 it drops element 1, not element 0. goBack reads the last entry, pops it through popScreen, clears replaceOnNavigate so the screen being left is not pushed again, and shows the popped screen. popScreen only removes while the size is above one, so the first entry is never popped. An empty history falls back to GlobalState.homePage.

The only backward move is one step. A caller that wants to leave a multi-screen flow and land two or three levels up has to call goBack in a loop. Every call goes through showScreen, so each screen in between gets onShow and then onHide, the list is cleared and repainted, and the timer logic runs. Screens whose onShow starts work, such as a route screen that enables the refresh timer, would do that work for a frame nobody sees. There is also no way to return to a specific screen object without knowing how many steps back it sits, and no way to learn that from outside because history is private.

Looping goBack from the caller side would be the obvious workaround, but it has exactly the side effects above. Another option is to rebuild the history from outside with resetHistory plus show calls. That loses the entries between the home page and the target, and it depends on internals the callers should not touch. The clean place for this is inside the navigator, which can discard the skipped entries without showing them and then do one ordinary goBack.

So I want one private helper that trims the Vector from the newest end down to a requested size and never goes below one entry, so the first entry keeps the same protection popScreen gives it. It calls onHistoryChanged only when something was actually removed, the same hook pushHistory already calls. popScreen can then just ask for the current size minus one. When the size is one, that request is zero and gets clamped back to one. When the size is zero, it is minus one and also clamps to one. Neither removes anything, which matches today's size-above-one check. The only difference is that a real pop now also reaches onHistoryChanged, which is still empty.

On top of that I add an overload goBack(int steps, boolean restoreSelection). A step count below one does nothing. Otherwise it trims the history by steps minus one entries and then calls the existing goBack, which performs the final step with all of its current rules: popping, clearing replaceOnNavigate, the optional resetSelection, and showScreen with addToHistory. A count of one is exactly today's goBack. A count larger than the history clamps at the first entry, so the caller lands on whatever sits at the bottom, normally the home page.

Take a history of Home, A, B with C on screen. Today, two goBack calls show B first, which leaves Home, A and sets replaceOnNavigate true because B was shown with addToHistory. The second call shows A and leaves only Home. The end state is right, but B was shown and hidden along the way. With goBack(2, false), the trim takes the size from three to two, leaving Home, A. goBack then pops A, leaves Home, and shows A directly. The final history and current screen are the same, and B is never shown.

The second entry point is goBackTo(BaseScreen target, boolean restoreSelection). It looks up the last occurrence of the target with lastIndexOf. The last one matters because the same screen object can be pushed more than once when the user moves back and forth. It trims the history to that index plus one, so the target becomes the newest entry, then calls goBack, and it returns true. A null target or one that is not in history returns false and touches nothing. That way the caller can choose its own fallback, for example goBack(false) or showing the home page. If the target is the home page at index 0, the trim leaves one entry and goBack shows it. The second showScreen step, where addToHistory is true and the screen equals GlobalState.homePage, then resets the history as it does today.

For callers that draw a back label or want to compute a step count, I expose getHistoryDepth, which returns the Vector size. I also expose getPreviousScreen, which returns the entry goBack would show: the last element, or GlobalState.homePage when history is empty. It mirrors the two branches of goBack so the answer cannot drift from what Back actually does.

Edge cases. If an alert or the progress screen is up when one of the new calls comes in, the final showScreen hides it through the same hasPendingMessage and alertShown branches goBack uses, so no special handling is needed. The new methods never touch keepHistory. Screens that switch it off still affect only how the final showScreen records history, exactly as with a single goBack. Discarded entries are dropped without onHide, which is correct because they are not on screen. The screen currently shown is hidden once, by showScreen.

Nothing that exists changes behaviour. goBack(boolean) keeps its body, and popScreen keeps its contract of never emptying below one entry. The new overload has an int first parameter, so existing calls such as goBack(false) from BaseScreen and SettingsScreen still bind to the boolean version. show, showAlert, showMessage and showConfirm are untouched.

A test should pin down several things. goBack(1, x) and goBack(x) leave identical history and current screen. goBack(2, false) from Home, A, B with C current ends on A with history Home, and B's onShow is never called. A step count far larger than the depth lands on the first entry. goBackTo on a screen not in history returns false and leaves the history size unchanged. goBackTo on a screen present twice returns to the later occurrence. getPreviousScreen always agrees with the screen the next goBack shows, including the empty-history case.

@@ -104,8 +104,21 @@
     }
 
     public void popScreen() {
-        if(this.history.size() > 1) {
+        this.trimHistory(this.history.size() - 1);
+    }
+
+    // Drop the newest entries until at most newSize remain, never below the first
+    private void trimHistory(int newSize) {
+        if(newSize < 1) {
+            newSize = 1;
+        }
+        boolean changed = false;
+        while(this.history.size() > newSize) {
             this.history.removeElementAt(this.history.size() - 1);
+            changed = true;
+        }
+        if(changed) {
+            this.onHistoryChanged();
         }
     }
 
@@ -124,6 +137,29 @@
             // No history, go to home screen
             this.showScreen(GlobalState.homePage, true);
         }
+    }
+
+    public void goBack(int steps, boolean restoreSelection) {
+        if(steps < 1) {
+            return;
+        }
+        // Discard the screens being skipped without showing them, then step back once
+        this.trimHistory(this.history.size() - (steps - 1));
+        this.goBack(restoreSelection);
+    }
+
+    public boolean goBackTo(BaseScreen target, boolean restoreSelection) {
+        if(target == null) {
+            return false;
+        }
+        // Use the latest occurrence, the same screen may have been pushed more than once
+        int idx = this.history.lastIndexOf(target);
+        if(idx < 0) {
+            return false;
+        }
+        this.trimHistory(idx + 1);
+        this.goBack(restoreSelection);
+        return true;
     }
 
     private void onHistoryChanged() {}
@@ -185,4 +221,16 @@
     public BaseScreen getCurrentScreen() {
         return this.currentScreen;
     }
+
+    public int getHistoryDepth() {
+        return this.history.size();
+    }
+
+    // The screen goBack would show next
+    public BaseScreen getPreviousScreen() {
+        if(this.history.isEmpty()) {
+            return GlobalState.homePage;
+        }
+        return (BaseScreen) this.history.lastElement();
+    }
 }
